The test namespace decides whether an identity is anonymous from the login text alone. Any named login that begins with "anonymous", such as "anonymousBob" or even "anonymous@ns", is reported as anonymous. The existing comment admits this rather than ruling it out.

That makes the test fixture unreliable. A named login can slip into the anonymous code paths of the platform under test, so tests cannot check how a real named user with such a login is treated. An identity should count as anonymous only when it came from the namespace's anonymous lookup.

The test namespace built in NamespaceFactory hands out identities in two ways. getNamedIdentity wraps whatever login it is given in an Identity, unless the login starts with "unknown". getAnonymousIdentity wraps the text "anonymous@" followed by the namespace name. Both produce the same Identity class with the same two fields, namespace and login. Identity.isAnonymous then works backwards from the login string: it returns login.startsWith("anonymous").

The javadoc above isAnonymous already says so plainly: the answer is "decided by prefix alone, so a named login starting with "anonymous" also counts as anonymous." That is the weakness. The two lookup methods are the only places that know which kind of identity they meant to build. That knowledge is thrown away at construction and then guessed from the text. The guess is wrong whenever a named login happens to share the prefix.

Two concrete inputs show the difference. Today getNamedIdentity("bob") gives an identity whose isAnonymous is false, and getAnonymousIdentity() on namespace "ns" gives login "anonymous@ns" with isAnonymous true. Both of those are right. But getNamedIdentity("anonymousBob") also gives isAnonymous true, and so does getNamedIdentity("anonymous@ns"). Neither login starts with "unknown", so the namespace accepts both as named users. The identity then tells the platform it is the anonymous one.

Why this matters for the tests: the authentication code under test very probably branches on isAnonymous. It may refuse credentials to anonymous identities, skip password checks, or log them differently. With the fixture as it is, a test cannot exercise a named user whose login begins with "anonymous" and see named-user behaviour. Whatever such a test asserts, it is really asserting anonymous behaviour. The fixture quietly makes that case untestable and could hide a real prefix-matching bug in the platform itself.

The fix I want is to record anonymity at the point where it is known. Identity gets a third final field, anonymous, set through a constructor that takes it as a boolean. getAnonymousIdentity builds its identity with true and getNamedIdentity builds its identity with false. isAnonymous simply returns the field. No string inspection is left in the decision.

I keep the existing two-argument constructor rather than replacing it. Identity is package-private, and other tests in this package may build identities directly with new Identity(namespace, login). Those calls must keep compiling. The sensible meaning for them is a named identity, because that is what every caller outside getAnonymousIdentity is doing, so the two-argument form delegates with false. Giving it a short javadoc that says it builds a named identity "whatever its login looks like" makes the rule explicit for the next reader.

One alternative the code itself suggests is to tighten the prefix test. It could check for the exact form "anonymous@" plus the namespace name instead of the bare "anonymous" prefix. That would fix "anonymousBob" but not "anonymous@ns" passed as a named login. It also still ties a semantic property to string formatting. Another alternative is to make getNamedIdentity refuse logins that start with "anonymous". That changes which logins the namespace accepts, and the comment says any login other than the "unknown" ones is accepted. Tests may rely on that, so narrowing it would be a behaviour change nobody asked for. A flag set by the builder is the smallest change that is correct for every input.

The anonymous identity keeps its login text exactly as before: "anonymous@" + ns. Tests or platform code that read getLoginName on the anonymous identity see no difference, and isAnonymous on it stays true. For every named login that does not begin with "anonymous", isAnonymous was already false and stays false. So the only observable change is for named logins with that prefix, which now report false. That is the whole point of the task.

Identity keys are a related edge case that I leave alone on purpose. The key is the login's hash code widened to long, so a named identity with login "anonymous@ns" and the anonymous identity of namespace "ns" still share a key. Changing the key formula would change the identity keys written into LOG. ServiceCredentialerTest compares the last LOG entry against an expected array, which probably includes a key computed the same way, so I do not touch it. After this change the two identities differ in isAnonymous but not in key. That is a narrower, separate question.

Several comments have to move with the code. The comment in getNamedIdentity currently says only that "unknown" logins are refused and any other login is accepted. I extend it to say that a login beginning with "anonymous" is still a named identity. The comment in getAnonymousIdentity should say that this is the one place an anonymous identity comes from. The NamespaceFactory javadoc gains a sentence to the same effect. The isAnonymous javadoc, which currently describes the prefix rule, becomes false once the field is used, so it is rewritten. Identity also gets a short class javadoc explaining that anonymity is fixed by the namespace method that built it.

Nothing else in the fixture depends on isAnonymous. The mapper factory, the log factory and the policy factory only deal with keys, identities passed through and URLs, so they need no change. start(), Authority, LOG and policyUrl stay as they are. CredentialCollectionTest, ServiceCredentialerTest and AuthenticationInitHelperTest keep getting what they get today, unless one of them relies on a named login with the "anonymous" prefix being treated as anonymous. That would be relying on exactly the defect being fixed.

A test pinning this down should ask the namespace for a named identity whose login starts with "anonymous", for example "anonymousBob", and assert that isAnonymous is false. It should also assert that getAnonymousIdentity still gives an identity with isAnonymous true and login "anonymous@" plus the namespace name. A stronger case would push such a named login through the platform's authenticate path and check that it is treated as a named user rather than as anonymous. That is where the old fixture would have hidden a problem.

Edge cases in the new code are few. The field is final and set in every constructor path, so no Identity can exist with an undefined flag. A null login in getNamedIdentity still fails on startsWith("unknown") exactly as it does now. The change does not touch that path's behaviour. Anonymous identities for a namespace whose name is missing from the criteria still get "anonymous@null" as login and are still anonymous. That is unchanged, apart from now being anonymous by construction rather than by prefix.

@@ -46,7 +46,8 @@
 
     /**
      * Builds a namespace named by the "NameSpace" criterion; it keeps no state, so each lookup
-     * returns a new namespace object.
+     * returns a new namespace object. Only getAnonymousIdentity yields anonymous identities;
+     * every identity from getNamedIdentity is named, whatever its login text.
      */
     public static class NamespaceFactory implements SPINamespaceFactory {
         public SPIAuthenticationNamespace findNamespace(Map criteria) {
@@ -54,12 +55,14 @@
             return new SPIAuthenticationNamespace() {
                 public SPIIdentity getNamedIdentity(String login) {
                     // Logins starting with "unknown" have no identity, which is how the tests get
-                    // refusals; any other login is accepted.
-                    return login.startsWith("unknown") ? null : new Identity(this, login);
+                    // refusals; any other login is accepted. A login that begins with "anonymous"
+                    // is still a named identity here.
+                    return login.startsWith("unknown") ? null : new Identity(this, login, false);
                 }
                 public SPIIdentity getAnonymousIdentity() {
-                    // For namespace "ns" this gives "anonymous@ns".
-                    return new Identity(this, "anonymous@" + ns);
+                    // For namespace "ns" this gives "anonymous@ns". This is the only place an
+                    // anonymous identity is built.
+                    return new Identity(this, "anonymous@" + ns, true);
                 }
                 public boolean isManagedByPasswordPolicy() {
                     // No identity here is subject to password policies.
@@ -69,12 +72,22 @@
         }
     }
 
+    /**
+     * An identity of a test namespace. Whether it is anonymous is fixed when it is built, by the
+     * namespace method that returned it, and is not read back from the login text.
+     */
     static class Identity implements SPIIdentity {
         final SPIAuthenticationNamespace namespace;
         final String login;
+        final boolean anonymous;
+        /** Builds a named identity, whatever its login looks like. */
         Identity(SPIAuthenticationNamespace namespace, String login) {
+            this(namespace, login, false);
+        }
+        Identity(SPIAuthenticationNamespace namespace, String login, boolean anonymous) {
             this.namespace = namespace;
             this.login = login;
+            this.anonymous = anonymous;
         }
         public String getLoginName() { return login; }
         /**
@@ -87,10 +100,10 @@
         public boolean isPasswordMatch(String pass) { return false; }
         public SPIAuthenticationNamespace getNamespace() { return namespace; }
         /**
-         * Decided by prefix alone, so a named login starting with "anonymous" also counts as
-         * anonymous.
+         * True only for the identity built by getAnonymousIdentity; a named login that happens to
+         * start with "anonymous" is still a named identity.
          */
-        public boolean isAnonymous() { return login.startsWith("anonymous"); }
+        public boolean isAnonymous() { return anonymous; }
     }
 
     /** Maps like 001's IdentityMapperFactory: through mapIdentity, Long with no null check. */
